The PDF operations configure the tool objects by looking up private fields and one private method by name, and silently skip any name they don't find. If a tool lacks one of those members, compression quietly runs with the tool's own settings. Handout creation goes on with no reader. Page deletion can return an output name without writing anything. Also, for compress and handouts the reader is opened before the setup, outside the block that closes it. I want any missing member to stop the operation with a clear error naming the class and member, and the opened reader closed in that case too.

Today each public method sets tool internals the same way. It asks the tool class for all of its declared fields, walks the array, compares each name with a string literal, and on a match makes the field accessible and sets it. Compress has seven such branches, Merge one, Split and Impose one each. Page deletion does the same with getDeclaredMethods to find and call writeInteractive. This has one consequence that matters. If no member with that name exists, the loop ends without a match and nothing happens. The comment in compress even says so: a name that isn't present is never matched, so nothing is set for it.

For the tool options that is a quiet change in output. If fjpeg_ or fforce_ were absent, compress would still write a file, just not the one this class means to produce, and the caller would get back "C:/docs/report-c.pdf" as if everything had gone to plan. For the reader fields it is worse. createHandouts builds Impose with null and counts on pdfr_ to supply the reader. Without that field, setDimensions and writeFile run against a tool that has no document, which probably ends in a NullPointerException from deep inside the tool. In deletePages, a Split without a writeInteractive method means the loop invokes nothing. The method still returns "report-x.pdf", although no file was written.

The other weakness sits in the same regions. In compress, everything from new Compress(pdr) through the seven branches runs before the try. So an exception from the constructor or from Field.set, which can throw IllegalAccessException, leaves the reader open. createHandouts has the same shape: Impose construction and the pdfr_ loop sit before the try. deletePages sets pdfr_ before its try too. Once a missing member throws, this gap gets more likely to be hit. So moving the setup inside the try belongs to the same piece of work.

I want one way to set a tool field and one way to call a tool method, both of which fail loudly. The field helper uses Class.getDeclaredField with the exact name. That matches what the loops do now, since getDeclaredFields only lists fields the class itself declares, inherited ones excluded. It turns NoSuchFieldException into an IllegalStateException whose message names the class and the field. Then it makes the field accessible and sets the value. Boolean values still arrive boxed and Field.set still unboxes them for primitive fields, so the values written are exactly those of today.

I pick IllegalStateException over a checked exception on purpose. All four public signatures are used elsewhere: ScriptObject calls compress, deletePages and createHandouts, and a test calls merge. I don't want to widen their throws clauses. A missing member means the tool library doesn't match what this class expects, which is a broken setup, not a bad input. An unchecked state exception fits that, and callers need no change to compile. IllegalAccessException and InvocationTargetException keep passing through as they do now.

For the method side, the current loop calls every declared method named writeInteractive with two arguments. If Split had an overload with another arity, that call would throw IllegalArgumentException from Method.invoke. The new helper instead looks for a declared method with the given name whose parameter count equals the number of arguments passed, which is two here. It makes that method accessible and invokes it. If none exists, it throws IllegalStateException naming the class, the method and the arity. I count parameters with getParameterTypes().length rather than anything newer, so the file stays within the language level it already uses, with autoboxing, varargs and wildcard generics.

I also considered keeping the loops and adding a found flag after each one. That would mean seven flags in compress alone and would repeat the same ten lines for every member. Two small private static helpers remove all the loops, make each setting one readable line, and give every lookup the same error text. I also thought about a required-or-optional switch per field, but nothing in these methods treats any of the named fields as optional. Each one is set because the result depends on it.

Compress becomes this: open the reader, compute the output name, then a try holding the Compress construction, the seven field settings in the order of their present branches, and writeFile. The finally still closes the reader. Computing the name before construction instead of after doesn't change the result, because it depends only on inputFile and the suffix "c". The comment on the reader now says it is closed after writeFile or after a failed setup. The comment about getDeclaredFields silently skipping names now says a missing name stops the run.

Merge opens no reader, so it only swaps its loop for one setToolField call on fsamedoc_ with true. Its comment gains the note that a Merge without that field stops with IllegalStateException. The output name still comes from inputFiles[0] with suffix "m", so ["a.pdf", "b.pdf"] still yields "a-m.pdf", and the test's call keeps returning the same name.

In deletePages I leave the range building alone, including the substring that throws when every page is listed for deletion. That is a separate problem and its comment stays true. The pdfr_ setting and the writeInteractive call move together into the existing try. The extension stripping stays inside that try too, so a dot-less file name still throws with the reader closed, as today. The comment stating that the range is set before pdfr_ is injected and before writeInteractive runs stays correct.

In createHandouts, Impose construction, the pdfr_ injection, setDimensions and writeFile all go inside the try. Its comment notes that a missing pdfr_ now stops the run before writeFile instead of letting the tool work without a reader. The header comment of the class also changes. It currently says names are set by exact name, and the closing sentence only promises the reader is closed whether writing succeeds or throws. It now mentions the IllegalStateException and that the finally block also covers the reflective setup.

Two examples. compress("C:/docs/report.pdf") against a Compress that declares all seven fields behaves as before: the same values set, the same "C:/docs/report-c.pdf" returned, the reader closed after writing. createHandouts("slides.pdf", 2, 3) against an Impose lacking pdfr_ currently goes on with a null reader and leaves the reader opened for slides.pdf unclosed if it fails before writeFile. With the new lines it throws IllegalStateException with "tool.pdf.Impose declares no field pdfr_", and the finally has closed the reader first. Likewise, deletePages on a Split without a two-argument writeInteractive no longer returns "report-x.pdf" for a file that doesn't exist. It throws with "tool.pdf.Split declares no method writeInteractive taking 2 arguments".

Tests should pin down that each method still returns the same names for good input: the "c", "m", "x" and "handout" suffixes. For the helpers, a test can use a small local class with a private boolean field and a private two-argument method. It should check that setToolField writes the value and that invokeToolMethod passes the arguments through. It should also check that an unknown field or method name, or a wrong argument count, produces IllegalStateException carrying the class and member name. Because the helpers are private, those checks probably go through reflection in the test or through the public methods with real tool classes, whichever the existing test setup favours.

@@ -2,9 +2,11 @@
  * Runs compress, merge, page deletion and handout imposition through Multivalent tool classes.
  * Each public method builds a fresh tool object and stores it in the matching field. It then sets
  * private fields by exact name through reflection, and for deletion it also calls a private
- * method. The returned path comes from the input (the first input, for merge) via getNewFileName
- * with a suffix for each operation. Where a PDFReader is opened, it reaches the tool through its
- * pdfr_ field and is closed in a finally block, whether writing succeeds or throws.
+ * method; a named field or method that the tool class doesn't declare stops the operation with
+ * IllegalStateException. The returned path comes from the input (the first input, for merge) via
+ * getNewFileName with a suffix for each operation. Where a PDFReader is opened, it reaches the
+ * tool through its pdfr_ field and is closed in a finally block that also covers the reflective
+ * setup, whether that or writing succeeds or throws.
  */
 package com.renmezo.plugins.pdf_pro;
 
@@ -38,67 +40,26 @@
     public String compress(String inputFile) throws IOException, ParseException, IllegalAccessException
     {
         // The same reader goes to the constructor and is also written into pdfr_ below; the
-        // finally block closes it after writeFile.
+        // finally block closes it after writeFile, or after a failed setup.
         PDFReader pdr = new PDFReader(new File(inputFile));
-
-        iComp = new Compress(pdr);
-        // getDeclaredFields lists only fields declared in Compress itself, private ones included;
-        // a name that isn't present is never matched, so nothing is set for it.
-        Field [] fields = Compress.class.getDeclaredFields();
-
-        for (int i = 0; i < fields.length; i++)
-        {
-            // Each branch sets a different field, so loop order doesn't matter; fjpeg_ and fforce_
-            // get true, while falt_, fstruct_, fwebcap_ and fpagepiece_ get false, each unboxed by
-            // Field.set if the field is a primitive boolean.
-            if ("pdfr_".equals(fields[i].getName()))
-            {
-                Field f = fields[i];
-                f.setAccessible(true);
-                f.set(iComp, pdr);
-            }
-            else if ("fjpeg_".equals(fields[i].getName()))
-            {
-                Field f = fields[i];
-                f.setAccessible(true);
-                f.set(iComp, true);
-            }
-            else if ("falt_".equals(fields[i].getName()))
-            {
-                Field f = fields[i];
-                f.setAccessible(true);
-                f.set(iComp, false);
-            }
-            else if ("fstruct_".equals(fields[i].getName()))
-            {
-                Field f = fields[i];
-                f.setAccessible(true);
-                f.set(iComp, false);
-            }
-            else if ("fwebcap_".equals(fields[i].getName()))
-            {
-                Field f = fields[i];
-                f.setAccessible(true);
-                f.set(iComp, false);
-            }
-            else if ("fpagepiece_".equals(fields[i].getName()))
-            {
-                Field f = fields[i];
-                f.setAccessible(true);
-                f.set(iComp, false);
-            }
-            else if ("fforce_".equals(fields[i].getName()))
-            {
-                Field f = fields[i];
-                f.setAccessible(true);
-                f.set(iComp, true);
-            }
-        }
 
         // For "C:/docs/report.pdf" this gives "C:/docs/report-c.pdf".
         String compressedFile = getNewFileName(inputFile, "c");
         try
         {
+            iComp = new Compress(pdr);
+            // Each name must be declared in Compress itself; a missing one stops the run with
+            // IllegalStateException instead of compressing with the tool's own setting. fjpeg_
+            // and fforce_ get true, while falt_, fstruct_, fwebcap_ and fpagepiece_ get false,
+            // each unboxed by Field.set if the field is a primitive boolean.
+            setToolField(Compress.class, iComp, "pdfr_", pdr);
+            setToolField(Compress.class, iComp, "fjpeg_", true);
+            setToolField(Compress.class, iComp, "falt_", false);
+            setToolField(Compress.class, iComp, "fstruct_", false);
+            setToolField(Compress.class, iComp, "fwebcap_", false);
+            setToolField(Compress.class, iComp, "fpagepiece_", false);
+            setToolField(Compress.class, iComp, "fforce_", true);
+
             // If writeFile throws, the reader is still closed and the exception reaches the
             // caller.
             iComp.writeFile(new File(compressedFile));
@@ -113,19 +74,10 @@
 
     public String merge(String [] inputFiles) throws IOException, ParseException, IllegalArgumentException, IllegalAccessException
     {
-         // No PDFReader is opened for merging; only fsamedoc_ is set to true first.
+         // No PDFReader is opened for merging; only fsamedoc_ is set to true first, and a Merge
+         // that doesn't declare it stops the run with IllegalStateException.
          iMerge = new Merge();
-
-         Field [] fields = Merge.class.getDeclaredFields();
-         for (int i = 0; i < fields.length; i++)
-         {
-             if ("fsamedoc_".equals(fields[i].getName()))
-             {
-                 Field f = fields[i];
-                 f.setAccessible(true);
-                 f.set(iMerge, true);
-             }
-         }
+         setToolField(Merge.class, iMerge, "fsamedoc_", true);
 
          // The output is named after the first entry, so inputFiles needs at least one element;
          // ["a.pdf", "b.pdf"] yields "a-m.pdf".
@@ -178,38 +130,20 @@
         // The range is set before pdfr_ is injected and before writeInteractive runs.
         iSplit.setRange(range);
 
-        Field [] fields = Split.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++)
-        {
-            if ("pdfr_".equals(fields[i].getName()))
-            {
-                Field f = fields[i];
-                f.setAccessible(true);
-                f.set(iSplit, pdr);
-            }
-        }
-
-        // getDeclaredMethods includes private methods; each one named writeInteractive is made
-        // accessible and invoked with the input's parent directory and base name, and any
-        // exception it throws arrives wrapped in InvocationTargetException.
-        Method [] methods = Split.class.getDeclaredMethods();
         try
         {
-            for (int i = 0; i < methods.length; i++)
-            {
-                if ("writeInteractive".equals(methods[i].getName()))
-                {
-                    Method m = methods[i];
-                    m.setAccessible(true);
-
-                    String fullFileName = myFile.getName();
-                    // Strips the extension: "report.pdf" gives "report"; a name without a dot
-                    // makes lastIndexOf return -1 and substring throw.
-                    String fileName = fullFileName.substring(0, fullFileName.lastIndexOf("."));
-
-                    m.invoke(iSplit, myFile.getParentFile(), fileName);
-                }
-            }
+            setToolField(Split.class, iSplit, "pdfr_", pdr);
+
+            String fullFileName = myFile.getName();
+            // Strips the extension: "report.pdf" gives "report"; a name without a dot
+            // makes lastIndexOf return -1 and substring throw.
+            String fileName = fullFileName.substring(0, fullFileName.lastIndexOf("."));
+
+            // writeInteractive may be private; the two-argument one declared by Split is invoked
+            // with the input's parent directory and base name, and any exception it throws
+            // arrives wrapped in InvocationTargetException. Without it nothing is written and
+            // IllegalStateException is thrown.
+            invokeToolMethod(Split.class, iSplit, "writeInteractive", myFile.getParentFile(), fileName);
         }
         finally
         {
@@ -225,26 +159,17 @@
 
        PDFReader pdr = new PDFReader(new File(inputFile));
 
-       // Impose is built with null and receives its reader through the pdfr_ field set below,
-       // before writeFile runs.
-       iImpose = new Impose(null);
-
-       Field [] fields = Impose.class.getDeclaredFields();
-       for (int i = 0; i < fields.length; i++)
-       {
-           if ("pdfr_".equals(fields[i].getName()))
-           {
-               Field f = fields[i];
-               f.setAccessible(true);
-               f.set(iImpose, pdr);
-           }
-       }
-
-       // columns and rows pass straight through unchecked; for "slides.pdf" the output is
-       // "slides-handout.pdf".
-       iImpose.setDimensions(columns, rows);
        try
        {
+           // Impose is built with null and receives its reader through the pdfr_ field set below,
+           // before writeFile runs; an Impose without that field stops the run with
+           // IllegalStateException instead of working without a reader.
+           iImpose = new Impose(null);
+           setToolField(Impose.class, iImpose, "pdfr_", pdr);
+
+           // columns and rows pass straight through unchecked; for "slides.pdf" the output is
+           // "slides-handout.pdf".
+           iImpose.setDimensions(columns, rows);
            iImpose.writeFile(new File(modifiedFile));
        }
        finally
@@ -254,4 +179,44 @@
 
        return modifiedFile;
     }
+
+    /**
+     * Sets the field with the given name, as declared by toolClass itself, on tool. A field that
+     * toolClass doesn't declare means the tool can't be set up as this class expects, so the run
+     * stops with IllegalStateException instead of going ahead with the tool's own value.
+     */
+    private static void setToolField(Class<?> toolClass, Object tool, String name, Object value) throws IllegalAccessException
+    {
+        Field f;
+        try
+        {
+            f = toolClass.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException(toolClass.getName() + " declares no field " + name, e);
+        }
+        f.setAccessible(true);
+        f.set(tool, value);
+    }
+
+    /**
+     * Calls the method with the given name and as many parameters as args, as declared by
+     * toolClass itself, on tool; private methods are included. If toolClass declares no such
+     * method, nothing is called and IllegalStateException is thrown.
+     */
+    private static Object invokeToolMethod(Class<?> toolClass, Object tool, String name, Object... args) throws IllegalAccessException, InvocationTargetException
+    {
+        Method [] methods = toolClass.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method m = methods[i];
+            if (name.equals(m.getName()) && m.getParameterTypes().length == args.length)
+            {
+                m.setAccessible(true);
+                return m.invoke(tool, args);
+            }
+        }
+        throw new IllegalStateException(toolClass.getName() + " declares no method " + name + " taking " + args.length + " arguments");
+    }
 }
